The scoreboard does all of its work in onCreate and ignores any saved state. Whenever the screen is recreated, the whole result is handled again. This happens on rotation, or when the system reclaims it while the leaderboard is open. Today's attempt count in Realm goes up a second time, the same score is uploaded again, and the points count-up restarts from 1. The count also keeps ticking unseen while the leaderboard covers the screen. Each quiz result should be recorded and uploaded exactly once. The count should carry on from where it was when the user comes back.

Right now onCreate runs the same sequence every time: hide the status bar, inflate, wire buttons and text views, then setupStatistics and setupData. setupStatistics opens the default Realm and runs a transaction that either increments today's attempt or creates a row with attempt 1. setupData reads the intent extras, fills the text views, sets points to 0, calls updatePoints to start the count-up and calls sendScoreToServer. The savedInstanceState parameter is passed to super and never looked at, and there is no onSaveInstanceState.

That is fine for the first launch, but onCreate is not a one-time event for an activity. After a rotation the platform destroys the instance and builds a new one with the same intent, so the same extras come back. The new instance repeats the transaction and raises today's attempt by one more. It repeats the multipart upload with the same name, score and dates. It also resets points to 0, so the user watches the score count up again. The same thing happens after the trophy button opens the leaderboard if the system reclaims the scoreboard in the meantime. Take a result of 100 points, rotated when the display shows 40. Today that gives two attempts recorded instead of one and two uploads of 100. The display restarts at 1 and reaches 100 only after about another five seconds.

The state that matters is small. There is the last value of points, whether this result's attempt is already in Realm, and whether the upload has been issued. I keep two boolean fields, statisticsRecorded and scoreSent, next to points. onSaveInstanceState writes all three into the bundle, and a restoreState method reads them back in onCreate before setupStatistics and setupData run. When the bundle is null on a fresh start, the fields keep their defaults of 0, false and false, so the first launch behaves exactly as today. The bundle also survives process death, which is the case where the leaderboard was open and the system reclaimed the scoreboard.

I considered detecting duplicates in Realm instead, for example by looking at when today's row was last touched. But Statistics is matched on date only and holds a count, not individual results. It has no way to tell a second quiz on the same day from a recreation of the first. The server side is the same: the upload carries name, score and date, and two identical quizzes in a day are legitimate. Only the activity knows whether it is the same result, so the saved instance state is the right place for the fact.

Realm needs care. onDestroy unconditionally calls realm.close(), and the instance is opened inside setupStatistics. If I simply skipped setupStatistics on recreation, realm would stay null and onDestroy would crash. So setupStatistics still opens the instance first and then returns early when statisticsRecorded is true. The flag is set only after executeTransaction returns. That method throws when the block fails, so the flag is never true for a transaction that rolled back. The order described in the header, setupStatistics before setupData, stays as it is.

For the upload, scoreSent is set as soon as sendScoreToServer has issued the request, not in the success callback. The reason is that the callback belongs to whichever instance started the request. If the screen rotates while the request is in flight, the response lands on the old instance after the new one has been created. A new instance that waited for success would upload a second time. Both callbacks only log, so a failed upload stays failed, just as it does today without recreation. Adding retries is a separate question, and I leave it out.

For the count-up I pull the start logic out of setupData into a startCountUp method that works from whatever points holds. The subtle part is what the saved value means. updatePoints increments first and then either shows the value and posts the next tick, or stops when points has reached totalPoints + 1. So a saved value p with 0 < p ≤ totalPoints is the value currently on screen, with a tick that was pending and has been removed. A saved value above totalPoints means the count finished, and the last value shown was totalPoints.

startCountUp handles those cases. Zero means a fresh start: call updatePoints as before, and the first value shown is 1. A positive value not above totalPoints is stepped back by one and updatePoints is called, so it shows the same number again and carries on. For the rotation at 40, points becomes 39, the first tick shows 40 and the count continues to 100. A positive value above totalPoints means the count had finished. Then totalPoints is shown at once and nothing is posted. For a total of 100, the finished count saves 101, and the recreated screen shows 100 immediately instead of counting again.

The total of 0 needs a look. Today the first call increments to 1, sees 1 == 0 + 1 and returns, and the text keeps its layout value. A recreation would save 1, which is above 0, and startCountUp would not touch the text when totalPoints is 0. So the screen still shows the layout value, consistent with the fresh case. I test points > 0 together with points > totalPoints so that a fresh start always goes through updatePoints exactly as it does now, whatever the total is.

Leaving for the leaderboard without recreation is related. onPause is empty, so the handler keeps reposting every 50 ms while another activity covers the screen, and the count finishes where nobody sees it. onPause now removes countUpRunnable and marks the count as paused, and onResume restarts it through startCountUp when that mark is set. The first onResume after onCreate finds the mark false and does nothing, because onCreate has already started the count. If onResume also started it, two ticks would be posted and the count would run at double speed. After a pause at 40, points is still 40, startCountUp steps it to 39 and the next tick shows 40 again, the same path as after recreation. If the count had already finished before the pause, onResume just shows totalPoints again. That is harmless.

onDestroy keeps removing the callbacks before closing Realm. Its comment stays true: no tick runs after the close. The class header needs a new sentence saying that the attempt and the upload happen once per result and that the count carries on after recreation and pauses while the screen is hidden. The setupData comment about resetting points is no longer true and gets reworded. The updatePoints javadoc stays accurate, since its five seconds for a total of 100 is now foreground time.

Nothing outside the class changes. QuizActivity still starts the screen with the same extras and still gets RESULT_OK from the back button. The upload sends the same fields in the same format, and the Statistics rows have the same shape. The new bundle keys exist only in the activity's own saved state.

A Robolectric test should pin this down through the existing ActivityController. Create the activity with a score extra, record the attempt count for today, and call recreate. Then assert that today's attempt did not move and that the points text did not go back to 1. A second case should pause and resume the controller mid-count and check that the shown value continues from where it stopped. A third should recreate after the count has finished and check that the text shows the total straight away.

@@ -1,9 +1,13 @@
 /*
  * Shows the results that QuizActivity passes in and counts the points display up to the total. It
  * also records today's attempt in the local Realm store and uploads the score with the user's name
- * and profile image. onCreate runs setupStatistics before setupData, so the Realm instance is
- * opened first, and onDestroy stops the count-up loop and closes that instance. The back button
- * returns RESULT_OK, which QuizActivity takes as the signal to close itself.
+ * and profile image. Both happen once per result: the saved instance state remembers that they
+ * were done, so a recreated screen (after rotation, or after the system reclaims it while the
+ * leaderboard is open) neither counts the attempt again nor uploads the score a second time, and
+ * the count-up carries on from the last value shown. The count-up also holds while the screen is
+ * paused. onCreate runs setupStatistics before setupData, so the Realm instance is opened first,
+ * and onDestroy stops the count-up loop and closes that instance. The back button returns
+ * RESULT_OK, which QuizActivity takes as the signal to close itself.
  */
 package com.lanlaren.chieoboardreview.activities;
 
@@ -42,6 +46,18 @@
     int totalPoints;
     public Realm realm;
 
+    /**
+     * Keys for the saved instance state. The flags record whether this result's attempt has been
+     * written to Realm and whether its upload has been started, so that neither is repeated when
+     * the activity is recreated.
+     */
+    static final String STATE_POINTS              = "scoreboard_points";
+    static final String STATE_STATISTICS_RECORDED = "scoreboard_statistics_recorded";
+    static final String STATE_SCORE_SENT          = "scoreboard_score_sent";
+    boolean statisticsRecorded = false;
+    boolean scoreSent = false;
+    boolean countUpPaused = false;
+
 
     /**
      * The handler and runnable form the count-up loop: updatePoints reposts countUpRunnable every
@@ -67,6 +83,37 @@
         pointsHandler.postDelayed(countUpRunnable,50 );
     }
 
+
+    /**
+     * Starts or resumes the count-up from the value in points. 0 means a fresh start and the first
+     * tick shows 1. Any other value is the last one shown, so points steps back by one and the next
+     * tick shows it again before counting on. A value above totalPoints means the count had
+     * already finished; then totalPoints is shown at once and no tick is posted, and a total of 0
+     * keeps the layout value as before.
+     */
+    void startCountUp() {
+        if(points > 0 && points > totalPoints) {
+            if(totalPoints > 0) {
+                pointsGradientTextView.setText(String.valueOf(totalPoints));
+            }
+            return;
+        }
+        if(points > 0) {
+            points--;
+        }
+        updatePoints();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * fields keep their defaults: points 0 and both flags false.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        points             = savedInstanceState.getInt(STATE_POINTS,0);
+        statisticsRecorded = savedInstanceState.getBoolean(STATE_STATISTICS_RECORDED,false);
+        scoreSent          = savedInstanceState.getBoolean(STATE_SCORE_SENT,false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +122,7 @@
         setContentView(R.layout.activity_scoreboard);
         setupButtons();
         setupTextViews();
+        restoreState(savedInstanceState);
         setupStatistics();
         setupData();
     }
@@ -97,10 +145,15 @@
         timeTextView.setText(timeString);
 
         bonusTextView.setText(bonus);
-        // Resetting points before the first call makes the count always start from 1.
-        points = 0;
-        updatePoints();
-        sendScoreToServer(totalPoints);
+        // points is 0 on a fresh start, so the count starts from 1; after recreation it holds the
+        // last value shown and the count carries on from there.
+        startCountUp();
+        // The upload is started at most once per result. The flag is set as soon as the request is
+        // issued, because a response may still arrive at the instance that sent it.
+        if(!scoreSent) {
+            sendScoreToServer(totalPoints);
+            scoreSent = true;
+        }
 
     }
 
@@ -143,11 +196,17 @@
      * Keeps one Statistics row per date, matched on date only: today's row gets its attempt count
      * raised by one, or a new row is created with attempt 1 and the next id, the highest existing
      * id plus 1 or 1 for an empty table. executeTransaction runs the block on this thread and
-     * commits it, or rolls it back if the block throws.
+     * commits it, or rolls it back if the block throws. A result whose attempt is already recorded
+     * is not counted again when the activity is recreated.
      */
     void setupStatistics() {
         if(realm == null) {
             realm = Realm.getDefaultInstance();
+        }
+        // The instance is opened even when the attempt is already recorded, since onDestroy
+        // closes it.
+        if(statisticsRecorded) {
+            return;
         }
         final String username = SharedPrefUtil.getFullName(this);
         final String dateString = Util.getCurrentDate();
@@ -173,13 +232,39 @@
                 }
             }
         });
-
-    }
-
-
+        // executeTransaction throws if the block fails, so the flag is only set after a commit.
+        statisticsRecorded = true;
+
+    }
+
+
+    /**
+     * Holds the count-up while the screen is not in the foreground, for example while the
+     * leaderboard is open, so it does not run on unseen. onResume picks it up from the last value
+     * shown; the first onResume after onCreate does nothing because onCreate already started it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        pointsHandler.removeCallbacks(countUpRunnable);
+        countUpPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(countUpPaused) {
+            countUpPaused = false;
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS,points);
+        outState.putBoolean(STATE_STATISTICS_RECORDED,statisticsRecorded);
+        outState.putBoolean(STATE_SCORE_SENT,scoreSent);
     }
 
     @Override
